Keep the reader's tag choice on the wellbeing list when the screen is recreated, for example on rotation. Today the list falls back to its starting tag, and choosing "all" is forgotten even when only the view is rebuilt, so people must pick again.

The chosen tag lives only in selectedTag, and onViewCreated selects that value or, if it is null, the TAG argument. This works while the same fragment instance keeps a non-null tag. A recreated fragment starts with selectedTag null, so it reads the argument again and the pick is gone. There is a second gap in the same expression: null means both "nothing chosen yet" and "the all chip", so a deliberate choice of all cannot be told apart from a fresh start.

Both gaps close if the starting value is settled once per instance, in onCreate, and the choice is written to the saved state. onCreate takes the saved bundle when there is one and the arguments otherwise, and onViewCreated then simply selects whatever selectedTag holds. I could read the saved state in onViewCreated instead, but a view rebuilt within a living instance would still confuse all with no choice, and I would need an extra flag. Keeping the tag in the view model would cover rotation, but probably not the process being killed, which saved state does cover.

Take a list opened with "sleep". If the user picks a tag "k" and rotates, the present expression gives "sleep" in the new instance; afterwards it gives "k". If the user picks all and the view is rebuilt, null falls through to "sleep" today; afterwards it stays null and every reader shows. The saved bundle must win even when its value is null, so the choice between bundles is made on the bundle itself, not on the string inside it.

A first opening behaves as before: "sleep" starts on that tag, and null or an empty argument starts on all. The home screen already turns an empty tag into null, but the empty check stays for other callers. The same TAG key serves both bundles, so its comment has to say so. A test should recreate the fragment after picking another tag, and again after picking all over a starting tag.

@@ -83,6 +83,19 @@
         item.tag.setOnClickListener { select(tag?.key) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument even when its tag is null, since the all chip is a
+        // choice too. An empty argument counts as none and shows every reader.
+        selectedTag = (savedInstanceState ?: arguments)?.getString(TAG)?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a restored null means that all was chosen.
+        outState.putString(TAG, selectedTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is set here and used from onViewCreated on; it must not be read before this
         // point.
@@ -96,10 +109,9 @@
         binding.tags.adapter = tags
         // The null row goes first so the all chip leads: tags A and B give the rows [all, A, B].
         tags.rows = listOf(null) + viewModel.wellbeingTags
-        // A tag already picked in this fragment instance wins over the argument, so the choice
-        // survives the view being rebuilt. An empty argument counts as none and shows every
-        // reader.
-        select(selectedTag ?: arguments?.getString(TAG)?.takeIf { it.isNotEmpty() })
+        // Settled in onCreate and changed only by the chips, so the choice survives the view
+        // being rebuilt.
+        select(selectedTag)
         binding.filterButton.setOnClickListener { showFilterPage(FilterPageKind.MENU) }
         val owner = viewLifecycleOwner
         with(viewModel) {
@@ -156,7 +168,8 @@
 
     companion object {
         /**
-         * Argument key for the starting tag; a null tag is stored as null.
+         * Key for the starting tag in the arguments and for the chosen tag in the saved state; a
+         * null tag is stored as null.
          */
         private const val TAG = "TAG"
 
